The comment screen only stores the comment text when the box loses focus, so anything that reads the item while the cursor is still in the box gets the old text. The tree icon lags the same way and can be wrong: a box holding only spaces is marked as having a comment, and unticking the "log no details" checkbox puts back the plain icon even when there is a comment.

The item and its tree icon should follow the comment as it is typed. Pressing Escape in the box should restore the text it held when it was entered.

Today the comment box has one listener, a focus listener that acts in focusLost. It stores the trimmed text in the CommentItem and then picks the icon for the tree entry. Between the first keystroke and the moment focus moves away, the item holds what it held before. There is no separate save step on this screen, so nothing tells the user that the text is still pending.

That gap matters because not every action takes the focus away. In SWT a click on a toolbar button commonly leaves the focus where it was, and a keyboard shortcut does too. If the program saves or runs a workflow from such an action, it probably reads the item while the newest words exist only in the widget. I have not confirmed which actions do this, but the screen should not depend on the answer.

A concrete case: the item holds "old text", the user replaces it with "check map" and leaves the cursor in the box. Under the present lines getComment should still give "old text" until focusLost fires. With the new lines each change of the text calls storeComment, so the item is given "check map" as soon as the last letter is in.

The icon has two faults of its own. The first is that the comment is stored trimmed while the icon test looks at the raw field text. If the box holds three spaces, the item receives an empty string, yet isEmpty on the raw text is false and the tree shows the description icon. The new test trims first, so three spaces give the plain icon, which agrees with what is stored.

The second fault is in the checkbox listener. Its chkDisableAction always sets the image from getImagePath24x16 in the enabled branch. Take an item whose comment is "check map": ticking the box greys the entry, and unticking it turns the text black and replaces the description icon with the plain one, although the comment is still there. The marker then stays wrong until the comment box next loses focus.

Both faults come from having the icon rule written in two places, each with its own idea of it. I want one method, updateTreeItemImage, that decides from the trimmed text in the box, and I want both the comment path and the checkbox path to call it. The disabled branch does not touch the image today, and I leave it that way, because changing how a disabled entry looks is a separate question.

For storing as the user types, a ModifyListener is the natural tool. It fires for typing, pasting, cutting and deleting alike, whereas a key listener would miss a paste from the mouse menu. A timer that stores after a pause would make fewer calls, but it would bring back a smaller version of the same gap and would need care when the screen is disposed.

A modify listener also fires when the program sets the text. Filling the box at start-up would then look like typing: it would write to the item and touch the tree before the user has done anything, turning an absent comment into an empty one just by opening the screen. I avoid that by attaching the listeners from createTabProperties, after populateItemProperties has run there. The order does the work, so no "loading" flag is needed.

I keep a focusLost handler that calls the same storeComment. After typing it is redundant, but today leaving the box stores the text even when nothing was typed, and keeping the handler preserves that result. It costs one more setter call and an icon lookup. Whether setComment does more than hold the string, such as marking the process as changed, still has to be checked, since it will now run much more often.

Storing on every change takes away something users may rely on without noticing: until now a half-typed comment was not yet in the item. That is why Escape belongs with this work. I remember the field text in focusGained, and Escape puts it back through setText, which fires the modify listener and so corrects the item and the icon as well. If the box is entered with "old text" and changed to "oops", Escape shows "old text" again and stores it.

The starting point for Escape is the moment the box gets the focus, not the moment the screen opens. Switching to another window and back therefore starts a new baseline. That matches the points at which the comment is committed today, and it keeps Escape from discarding work the user finished earlier on the same screen. When the text is already the same as the baseline, the key is left alone so that it can still mean whatever else it means in the window. When text is restored, I set doit to false and put the caret at the end, because setText otherwise leaves it at the start.

I do not give the name field the same treatment. A name has to be checked before it is accepted, and checking half-typed names would reject or accept strings the user never meant. Its listener stays tied to focus, and the class comment now says which control stores when, since the old sentence about losing focus would no longer hold for the comment.

The tree entry is still reached through WorkflowController.selectedWorkflowItemTreeItem, as today, so the rule that it must belong to this comment while the screen is shown carries over. It now applies on each change rather than once per visit to the box. Errors are still caught and shown through ExceptionScreen in each new handler that stores, restores or redraws. The controller builds this screen from the center sash and the selected item cast to CommentItem, and nothing here alters that call.

A test would need a display, a tree item and a comment item. It should pin down that opening the screen on an item with a null comment leaves it null, that setting the box to "check map" stores it without any focus change, that "   " stores an empty string with the plain icon, and that ticking and unticking the checkbox with a comment present ends on the description icon. It should also check that Escape after a change restores the text, the item and the icon together, and that Escape without a change leaves doit true.

@@ -1,8 +1,10 @@
 /*
  * Builds the editing panel for one comment workflow item: a tab with the name, the item id, a "log
  * no details" checkbox and a multi-line comment box, placed in the center sash beside a help pane.
- * Edits go straight into the CommentItem when a control loses focus or a checkbox is toggled, with
- * no separate save step. Each write also updates the label, colour or icon of
+ * Edits go straight into the CommentItem with no separate save step: the name when its field loses
+ * focus, the comment with every change of its text, and a checkbox when it is toggled. Escape in
+ * the comment box brings back the text it held when it got the focus. Each write also updates the
+ * label, colour or icon of
  * WorkflowController.selectedWorkflowItemTreeItem, so that tree item must belong to this comment
  * while the screen is shown. The constructor adds the properties tab and the help pane before
  * setting the sash weights, because the weight array needs one entry for each child that already
@@ -24,6 +26,10 @@
 import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -57,6 +63,12 @@
 	 */
 	CommentItem comment;
 
+	/**
+	 * The text of the comment box when it last got the focus. Escape goes back to it, since the
+	 * item itself already holds whatever has been typed after that.
+	 */
+	private String commentBeforeEdit = "";
+
 	ScrolledComposite scroller;
 	Composite centerComposite;
 	Button chkDisableComment, btnLogNoWfItemDetails;
@@ -97,6 +109,9 @@
 		
 		// populate fields
 		populateItemProperties();
+
+		// Only now, so that filling the comment box is not taken for typing.
+		addCommentListeners();
 	}
 
 	private void createCommentProperties() {
@@ -155,8 +170,8 @@
 					new ExceptionScreen(t);
 				}
 			}
-			// Greys the tree item when the item is disabled. Only the enabled branch resets the
-			// icon, to the plain 24x16 image.
+			// Greys the tree item when the item is disabled. Only the enabled branch sets the
+			// icon, to the one that fits the current comment text.
 			private void chkDisableAction() {
 				if ( !comment.isEnabled() ) {
 					// Disabled item
@@ -164,7 +179,7 @@
 				} else {
 					// Normal Item 
 					WorkflowController.selectedWorkflowItemTreeItem.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-					WorkflowController.selectedWorkflowItemTreeItem.setImage(ImageManager.imageMap.get(comment.getImagePath24x16()));
+					updateTreeItemImage();
 				}
 			}
 		});
@@ -183,25 +198,7 @@
 		this.lblComment = new Label(centerComposite, SWT.NONE);
 		this.lblComment.setText(LocalizedText.getLocalizedString("LBL_COMMENT"));
 		this.txtComment = new Text(centerComposite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP );
-		this.txtComment.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				try {
-					// The comment is stored trimmed, while the icon test that follows looks at the
-					// field text as typed.
-					comment.setComment(txtComment.getText().trim());
-					// Show the description icon on the tree item when a comment is present
-					if (txtComment.getText() != null && !txtComment.getText().isEmpty()) {
-						WorkflowController.selectedWorkflowItemTreeItem.setImage(ImageManager.imageMap.get(comment
-								.getWithDescrImagePath16()));
-					} else {
-						WorkflowController.selectedWorkflowItemTreeItem.setImage(ImageManager.imageMap.get(comment
-								.getImagePath24x16()));
-					}
-				} catch (Throwable t) {
-					new ExceptionScreen(t);
-				}
-			}
-		});
+		// The listeners of txtComment are attached by addCommentListeners once the box is filled.
 
 		// *************** LAYOUT COMPONENTS **********************
 
@@ -291,6 +288,89 @@
 		}
 	}
 
+	/**
+	 * Keeps the item and its tree icon in step with the comment box. Must be called after the box
+	 * has been filled, because setting its text would otherwise write to the item.
+	 */
+	private void addCommentListeners() {
+		this.commentBeforeEdit = this.txtComment.getText();
+
+		this.txtComment.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				try {
+					storeComment();
+				} catch (Throwable t) {
+					new ExceptionScreen(t);
+				}
+			}
+		});
+
+		this.txtComment.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				commentBeforeEdit = txtComment.getText();
+			}
+
+			public void focusLost(FocusEvent e) {
+				try {
+					storeComment();
+				} catch (Throwable t) {
+					new ExceptionScreen(t);
+				}
+			}
+		});
+
+		this.txtComment.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				try {
+					// With nothing to restore, the key keeps its usual meaning.
+					if (e.character == SWT.ESC && revertComment()) {
+						e.doit = false;
+					}
+				} catch (Throwable t) {
+					new ExceptionScreen(t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the trimmed text of the comment box to the item and updates the tree icon.
+	 */
+	private void storeComment() {
+		this.comment.setComment(this.txtComment.getText().trim());
+		updateTreeItemImage();
+	}
+
+	/**
+	 * Puts back the text the comment box held when it got the focus. The modify listener then
+	 * stores that text in the item.
+	 * 
+	 * @return true if the text had changed and was restored
+	 */
+	private boolean revertComment() {
+		if (this.txtComment.getText().equals(this.commentBeforeEdit)) {
+			return false;
+		}
+		this.txtComment.setText(this.commentBeforeEdit);
+		// setText leaves the caret at the start of the text.
+		this.txtComment.setSelection(this.txtComment.getCharCount());
+		return true;
+	}
+
+	/**
+	 * Shows the description icon on the tree item when a comment is present and the plain icon
+	 * otherwise. The text is trimmed as it is for storing, so blanks alone are not a comment.
+	 */
+	private void updateTreeItemImage() {
+		if (this.txtComment.getText().trim().length() > 0) {
+			WorkflowController.selectedWorkflowItemTreeItem.setImage(ImageManager.imageMap.get(comment
+					.getWithDescrImagePath16()));
+		} else {
+			WorkflowController.selectedWorkflowItemTreeItem.setImage(ImageManager.imageMap.get(comment
+					.getImagePath24x16()));
+		}
+	}
+
 	private void populateItemProperties() {
 		// A null name or comment is shown as an empty field.
 		this.txtName.setText((this.comment.getName() != null ? this.comment.getName() : ""));
